The soul-extractor recipe scan runs on every CachedRecipe check. If SoulExtractorIdle's recipe test or the shadow lookup throws, the exception escapes check() and can take down the machine's tick or the server. The scan is only an optimisation. On failure it should report the problem once, stop scanning, and leave check() to run unpatched.

The injected handler runs just before check() calls m_7465_. When the patch is enabled and the cached type is the soul type, it asks SoulExtractorIdle.none whether the container has a recipe. In SHADOW mode it also does a full m_44015_ lookup and passes the result to SoulExtractorIdle.shadow. None of this is guarded. Any RuntimeException from none(), from the shadow lookup or from shadow() propagates out of check(). For a ticking block entity that probably means a crash. `require = 0` only covers the case where the injection point is missing. It does nothing for failures inside the handler once it is applied.

The scan only saves work, so the safe outcome is to let the original lookup decide. I wrap the scan in a try that catches RuntimeException. When it fires, the handler sets no return value, so check() carries on exactly as if the mixin were absent. I also record the failure in a private static @Unique flag on the mixin and test that flag first. A broken scan then fails once instead of throwing and printing on every tick for every extractor. I could flip SoulExtractorIdle.enabled instead, but that field belongs to another class and may be final or driven by configuration. A flag local to the mixin avoids touching that. The report goes to System.err with the recipe type and the exception, followed by the stack trace. The file uses no logger, and this keeps to what is already available.

Cancellation still works as before when nothing throws. `this.recipe = null` is followed by `cir.setReturnValue(false)`, and the handler is cancellable, so that path is unchanged. If none() throws, neither the recipe field nor the return value has been touched, so falling through is clean. In SHADOW mode a throwing lookup or shadow() also falls through, and check() then runs its own lookup as it already does in that mode. A test should pin down two things. First, a throwing none() makes check() return the result of the ordinary lookup. Second, a second call after a failure does not call none() at all.

For example, suppose none() throws an IllegalStateException for a container of unexpected size. Today that exception leaves check() and the caller fails. With the change, one warning naming the soul type is printed, check() proceeds to m_7465_ and returns whatever the real lookup finds, and later checks skip the scan entirely. For a container where none() returns false, the condition is false, nothing is caught, and behaviour is identical to now.

@@ -14,6 +14,8 @@
 public abstract class SoulRecipeScanMixin {
     @Shadow @Final private net.minecraft.world.item.crafting.RecipeType<?> type;
     @Shadow private net.minecraft.world.item.crafting.Recipe<?> recipe;
+    /** Set once the soul scan has thrown; from then on check() runs unpatched. */
+    @org.spongepowered.asm.mixin.Unique private static boolean bons$soulScanFailed;
 
     /**
      * Injected just before the m_7465_ call, so the parts of check() before that call have already
@@ -21,16 +23,25 @@
      */
     @Inject(method = "check(Lnet/minecraft/world/Container;Lnet/minecraft/world/level/Level;)Z", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;m_7465_()Lnet/minecraft/world/item/crafting/RecipeManager;"), cancellable = true, require = 0, allow = 1)
     private void bons$mysticalagricultureSoulScan(net.minecraft.world.Container container, net.minecraft.world.level.Level level, org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<Boolean> cir) {
+        if (bons$soulScanFailed) return;
         // Raw type so it can be passed to the lookup and to none() without generic bounds.
         net.minecraft.world.item.crafting.RecipeType t = type;
-        // Order matters: && stops at the first false, so none() runs only for the soul type and
-        // only for a non-null type.
-        if (bons.furious.patch.mysticalagriculture_coo49.SoulExtractorIdle.enabled && t == bons.furious.patch.mysticalagriculture_coo49.SoulExtractorIdle.soulType()
-                  && t != null && bons.furious.patch.mysticalagriculture_coo49.SoulExtractorIdle.none(level, t, container)) {
-            // SHADOW performs its own lookup and cancels nothing, so check() still goes on to its
-            // original lookup afterwards.
-            if (bons.furious.patch.mysticalagriculture_coo49.SoulExtractorIdle.SHADOW) bons.furious.patch.mysticalagriculture_coo49.SoulExtractorIdle.shadow(level.m_7465_().m_44015_(t, container, level));
-            else { this.recipe = null; cir.setReturnValue(false); }
+        try {
+            // Order matters: && stops at the first false, so none() runs only for the soul type and
+            // only for a non-null type.
+            if (bons.furious.patch.mysticalagriculture_coo49.SoulExtractorIdle.enabled && t == bons.furious.patch.mysticalagriculture_coo49.SoulExtractorIdle.soulType()
+                      && t != null && bons.furious.patch.mysticalagriculture_coo49.SoulExtractorIdle.none(level, t, container)) {
+                // SHADOW performs its own lookup and cancels nothing, so check() still goes on to its
+                // original lookup afterwards.
+                if (bons.furious.patch.mysticalagriculture_coo49.SoulExtractorIdle.SHADOW) bons.furious.patch.mysticalagriculture_coo49.SoulExtractorIdle.shadow(level.m_7465_().m_44015_(t, container, level));
+                else { this.recipe = null; cir.setReturnValue(false); }
+            }
+        } catch (RuntimeException e) {
+            // The scan is only a shortcut: leave the return value unset so check() does its own
+            // lookup, and stop scanning so the failure is reported once rather than every tick.
+            bons$soulScanFailed = true;
+            System.err.println("[bons] soul recipe scan failed for recipe type " + t + "; falling back to the unpatched lookup: " + e);
+            e.printStackTrace();
         }
     }
 }
